A card entry whose coordinates never arrived looks exactly like an entry located at latitude 0, longitude 0. The coordinate fields silently default to 0.0, so any screen that places or filters entries by position cannot tell "no location" from a real point off the African coast. It would then treat missing data as a valid position. Entries need a reliable way to report whether both coordinates were actually supplied. There should also be a way to mark them absent again. Existing readers of the latitude and longitude must keep getting the same numbers they get today.

Today `lat` and `lng` in `CodeList` are primitive doubles. A primitive cannot be empty, so an entry built without coordinates, or filled from a response that leaves them out, carries 0.0 in both. `getLat` and `getLng` return that 0.0. The field comment already admits that the getters alone cannot tell this apart from the real point 0,0. The file header also says no member derives or checks any value. Nothing anywhere records whether coordinates were ever given.

The cause is the field type itself, not the setters. Whatever fills these fields, a setter call or a serializer writing straight into them, ends up with a number in every case. So the "absent" state has to live in the field. I am switching both fields to boxed `Double`, where null means "never supplied". The public signatures stay as they are: `setLat(double)`, `getLat()` returning `double`, and the same pair for `lng`. The setters just autobox. The getters return 0.0 when the field is null, so every current caller reads the same value it reads today.

I considered two other routes. The first is a pair of boolean flags flipped inside the setters. That misses entries filled by a field-based deserializer, which never calls the setters, and those are probably the main source of these beans. The flags would always say "unset" for them. The second is a default of `Double.NaN`. That changes what `getLat` returns for an untouched entry from 0.0 to NaN, which breaks the promise to existing readers. Many JSON writers also refuse NaN. The boxed field avoids both problems.

On top of that, `hasLocation()` reports true only when both `lat` and `lng` are non-null. An entry with just one coordinate has no usable position, so it should not count as located. `clearLocation()` sets both back to null. Without it, an entry that once had coordinates can never be marked as lacking them again, because the setters only take primitive values.

Here is an example. A fresh `outer.new CodeList()` with no coordinate calls today returns 0.0 from `getLat()` and 0.0 from `getLng()`, and nothing more can be learned. With the new fields, the getters still return 0.0 and 0.0, and `hasLocation()` returns false. After `setLat(0.0)` and `setLng(0.0)`, the getters again return 0.0 and 0.0, but `hasLocation()` now returns true. That is exactly the distinction the field comment says is missing. After `setLat(31.2)` alone, `getLat()` gives 31.2, `getLng()` gives 0.0, and `hasLocation()` stays false.

There is one difference a caller could notice. A field-based reader that meets a missing or null coordinate now leaves the field null instead of 0.0. The getters hide that. A field-based writer, though, may now leave out the coordinates of an entry that has none, where before it wrote 0.0. These beans most likely model server responses rather than something sent back, but that still has to be checked. An explicit 0 in the input still reads as a supplied 0.0, so real zero points keep round-tripping.

Beyond the fields, the getters and the two new methods, two comments must change because they become false. The field comment on `lat` and `lng` can no longer say they default to 0.0 or that the getters cannot tell the cases apart. It should now say the fields are boxed, that the getters still read an unset coordinate as 0.0, and that `hasLocation` settles the question. The file header's claim that no member derives or checks any value needs the same carve-out. The class stays an inner class, and the other fields, the accessor names and the `status` comment are untouched.

A test should build an entry through the outer instance and pin these four cases: no coordinates, only one coordinate, both set to exactly 0.0, and `clearLocation` after a set. In each case it should check `hasLocation()` together with the getter values, so that the 0.0 reads stay fixed. If the project parses these beans from JSON, a case with the coordinate keys absent and a case with explicit zeros would confirm that deserialization lands in the right state.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of card entries that carry card, company and operator identifiers, a code,
- * coordinates and a numeric status; no member derives or checks any value.
+ * coordinates and a numeric status; apart from reporting whether an entry's coordinates were
+ * actually supplied, no member derives or checks any value.
  */
 package com.rentezo.peakecloud.bean;
 
@@ -35,12 +36,13 @@
         private String company_name;
         private String fk_company_id;
         /**
-         * lat and lng default to 0.0. An entry whose coordinates were never set therefore reads as
-         * latitude 0, longitude 0, and these getters alone cannot tell it apart from that real
-         * point.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng are held boxed so that a coordinate that was never supplied stays null
+         * instead of collapsing to 0.0. getLat and getLng still read an unset coordinate as 0.0;
+         * hasLocation tells an entry without coordinates apart from one that really lies at
+         * latitude 0, longitude 0.
+         */
+        private Double lat;
+        private Double lng;
         private String op_member_id;
         /**
          * operate_id and operatorId are distinct fields with independent accessors, not aliases of
@@ -118,7 +120,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLng(double lng) {
@@ -126,7 +128,25 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * Reports whether both coordinates were supplied, either through the setters or by
+         * whatever filled the fields from a response. An entry with only one coordinate has no
+         * usable position and reports false.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Marks both coordinates as not supplied again. Afterwards hasLocation returns false and
+         * getLat and getLng read 0.0.
+         */
+        public void clearLocation() {
+            this.lat = null;
+            this.lng = null;
         }
 
         public void setOp_member_id(String op_member_id) {
